When a history record cannot be rebuilt from a parcel because a stored training type or time type number matches no known value, the failure gives only a bare array index. The error should say which field, which number and which record were involved, so such crashes can be diagnosed.

The Parcel constructor turns two integers back into enums by indexing straight into `values()`. Only -1 is treated specially, as null. Any other number outside the declared constants makes the array access throw an `ArrayIndexOutOfBoundsException` whose text is about an index and an array, not about a training record. Both fields fail in the same way, so the text does not tell `mETrainType` from `mETrainTimeType`, and it never says which record was being read. An out-of-range number probably means that the enum constants differ from those the writer had, or that the read and write orders have drifted apart, and those two causes need different fixes.

I want the failure to explain itself without changing when it happens. Falling back to null would hide the fault and move it elsewhere: the record list calls `typeStringWithSecond()` on `mETrainTimeType`, and the result screen switches on `mETrainType.difficulty`, so a silent null would surface there as a less helpful crash. A log line beside the original exception would split the evidence between two places. I therefore keep throwing the same exception type and put the details in its message. Both fields need identical treatment, so one small private generic helper serves them.

Suppose an enum declares 4 constants and the parcel yields 7 for `mETrainTimeType` on a record whose `uuid` is "a1". Today that is an out-of-bounds failure on index 7 with no mention of the field or "a1". With the helper the message reads "Bad ordinal 7 for mETrainTimeType, 4 constants declared, uuid=a1". An input of 2 still gives the third constant, and -1 still gives null.

A negative number other than -1 has to fail as well, so the range check covers both ends. The `uuid` can be null, which simply prints as null; if it looks like nonsense, that itself hints at misaligned reads. The order and types of the reads stay as they are, so the parcel layout is unaffected. A test should pin down -1, a valid ordinal, -2 and an ordinal equal to the number of constants, checking for each field that the exception type is kept and the message names the field, the number and the `uuid`.

@@ -123,6 +123,21 @@
     };
 
     /**
+     * Maps a parcelled ordinal back to its constant, with -1 giving null. Any other number outside
+     * the declared constants fails with a message naming the field, the number and the record.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] constants, int ordinal, String field, String uuid) {
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new ArrayIndexOutOfBoundsException("Bad ordinal " + ordinal + " for " + field
+                    + ", " + constants.length + " constants declared, uuid=" + uuid);
+        }
+        return constants[ordinal];
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them; a change to one method must be
      * mirrored in the other, or every later field decodes from the wrong bytes.
      */
@@ -136,10 +151,10 @@
         int tmpMETrainType = in.readInt();
         // Maps the ordinal back through values(): -1 gives null, and 2 gives the third declared
         // constant.
-        this.mETrainType = tmpMETrainType == -1 ? null : ETrainType.values()[tmpMETrainType];
+        this.mETrainType = enumFromOrdinal(ETrainType.values(), tmpMETrainType, "mETrainType", this.uuid);
         this.videoIds = in.readString();
         int tmpMETrainTimeType = in.readInt();
-        this.mETrainTimeType = tmpMETrainTimeType == -1 ? null : ETrainTimeType.values()[tmpMETrainTimeType];
+        this.mETrainTimeType = enumFromOrdinal(ETrainTimeType.values(), tmpMETrainTimeType, "mETrainTimeType", this.uuid);
         this.isOnlyVideo = in.readByte() != 0;
     }
 }
